Deleting an attachment or hyperlink in the attachments list only hides the row until the list is refreshed. The adapter records the id in the caller's removed-id lists, but each refresh reloads everything from the database. The deletion is most likely only written when the caller saves, so the deleted row comes back and looks as if the delete failed. Refreshing should keep every row that is still pending removal out of the list, for all four entity types. The attachments-then-links order and the caller's removed-id lists should stay as they are.

Today a confirmed delete in getView does five things. It drops the item's cached preview and modified time, marks the wrapper as deleted, and appends the id to removedLinkIds or removedAttachmentIds depending on isHyperlink(). It then removes the wrapper from items and calls notifyDataSetChanged. Nothing is written to the database here. The ids sit in the two lists the caller passed in, and the caller probably persists the removal when the user saves.

update() starts with items = new ArrayList<>() and asks the helpers for the entity's rows again. Its own comment says that the previous list, including its deletions, is discarded. The activity calls adapter.update() right after building the adapter, and probably again whenever the list has to be reloaded, for example after a new attachment is added. Any row the user deleted before that reload is still in the database, so it comes back. The wrapper is recreated and markAsDeleted is lost with the old wrapper, but its id is still in the removed list. The screen then disagrees with what a save will do: the row is visible, yet it will be deleted.

Here is an example. An action has attachments a1 and a2 and one hyperlink l1. The user deletes a2, so removedAttachmentIds becomes ["a2"] and items becomes [a1, l1]. If update() now runs, the present lines rebuild items as [a1, a2, l1], and a2 shows up again. Under the new lines the rebuild gives [a1, l1], which matches what the user sees before the refresh and what the save will apply.

The fix belongs in the rebuild, because that is where the reappearing rows come from. I want one private method that takes a freshly built wrapper and adds it to items unless its id is already pending removal. It checks removedLinkIds for hyperlinks and removedAttachmentIds for attachments, which is the same split the delete handler uses when it appends. Keeping the two lists apart means an attachment and a link that happen to share an id never hide each other. getId() is already compared with equals and appended to the List<String> fields, so contains on those lists is the right check.

I also considered filtering items once at the end of update(), after the fill methods run. That would work too. Routing every wrapper through one add method keeps each fill method in charge of its own order, and it avoids walking the list twice. Another idea is to keep a set of deleted wrappers inside the adapter, but that duplicates state the caller already owns and passes in. The caller's lists are the single record of what will be removed, so reading them is the honest source.

The action and control fill methods build an array sized to the result and add it with Arrays.asList. Once some rows can be skipped, the array size no longer matches, so these two methods become plain loops like the finding and audit ones. The order is unchanged: attachments first in helper order, then links in helper order. The isEmpty checks go away because a loop over an empty list adds nothing anyway. With the arrays gone, java.util.Arrays is no longer used, so its import goes too.

The finding and audit methods keep their queries and only switch their items.add calls to the new method. The audit early return on a null or empty entityId stays, so that case still yields an empty list.

update() runs from the constructor, and the removed-id fields are assigned before that call, so the new method can read them during construction. Today the two lists are only ever appended to on a confirmed delete. A caller that passes null for them, for instance a read-only screen that can never delete, would still work today, because no code touches the lists until a delete. To keep that working, the check treats a null list as "nothing pending" instead of dereferencing it.

Several comments become false and need mending. The field comment says the lists are only appended to here, never cleared or read; they are now read by update(). The update() comment says deletions are discarded; they now survive. The action fill comment describes building an array. The control fill comment refers to the action case's empty-result handling, which no longer exists in that form.

There are a few edge cases. If the caller clears its lists after a successful save, the rows are gone from the database by then, so nothing reappears. If the caller clears the lists without saving, which is effectively a cancel, the next update() shows the rows again, and that is the right result. The preview cache needs no change, because the delete handler already removes the entries, and a skipped row never reaches getView. getCount and getItem work on items, so the activity's getItem(position) cast still returns the wrapper shown at that position.

What callers notice is this: after a refresh, rows whose ids are in either removed list no longer appear, where before they came back. The constructor signature, the listener, and the exceptions for unsupported entity types are all unchanged.

A test should create an adapter for each entity type with helpers returning two attachments and one link, then delete one attachment and one link through the removed lists, and call update(). It should check that getCount drops by two and that the remaining order is attachments then links. A second case should reuse an id across an attachment and a link, with only the link id in removedLinkIds, and check that the attachment stays. A third should pass null lists and check that the full set still loads.

@@ -51,7 +51,6 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +82,8 @@
 	 */
 	private List<AttachmentWrapper> items;
 	/**
-	 * These lists belong to the caller and are only appended to here, never cleared or read.
+	 * These lists belong to the caller and are never cleared here. A delete appends to them, and
+	 * update() reads them to leave out rows that are still pending removal.
 	 */
 	private List<String> removedLinkIds;
 	private ArrayList<String> removedAttachmentIds;
@@ -252,7 +252,8 @@
 
 	/**
 	 * Rebuilds items from the database for the current entity and notifies the list. It starts
-	 * from a new list, so the previous list, including its deletions, is discarded.
+	 * from a new list, but any row whose id is already in removedLinkIds or removedAttachmentIds
+	 * is left out, so deletions made since the adapter was created survive the reload.
 	 */
 	public void update() {
 		items = new ArrayList<>();
@@ -279,36 +280,27 @@
 		List<FindingAttachment> attachments = attachmentDbHelper.getByFindingId(entityId, false);
 
 		for (FindingAttachment attachment : attachments) {
-			items.add(new AttachmentWrapper(attachment));
+			addUnlessRemoved(new AttachmentWrapper(attachment));
 		}
 		List<FindingHyperlink> linkAttachments = FindingHyperlinkHelper.getInstance().getByFindingId(entityId, false);
 		for (FindingHyperlink hyperlink : linkAttachments) {
-			items.add(new AttachmentWrapper(hyperlink));
-		}
-	}
-
-	/**
-	 * Builds an array for each non-empty result and adds it in one step; the resulting order is
-	 * the same as the other fill methods: attachments, then links.
+			addUnlessRemoved(new AttachmentWrapper(hyperlink));
+		}
+	}
+
+	/**
+	 * Action attachments are added first, then action hyperlinks, each in the order the helper
+	 * returns them and without rows pending removal.
 	 */
 	private void fillWithActionsAttachments() {
 		ActionAttachmentHelper helper = ActionAttachmentHelper.getInstance();
 		List<ActionAttachment> attachments = helper.getByAction(entityId, false);
-		List<ActionHyperlink> linkAttachments;
-		if (!attachments.isEmpty()) {
-			AttachmentWrapper[] w = new AttachmentWrapper[attachments.size()];
-			for (int i = 0; i < attachments.size(); i++) {
-				w[i] = new AttachmentWrapper(attachments.get(i));
-			}
-			items.addAll(Arrays.asList(w));
-		}
-		linkAttachments = ActionHyperlinkHelper.getInstance().getByActionId(entityId, false);
-		if (!linkAttachments.isEmpty()) {
-			AttachmentWrapper[] w = new AttachmentWrapper[linkAttachments.size()];
-			for (int i = 0; i < linkAttachments.size(); i++) {
-				w[i] = new AttachmentWrapper(linkAttachments.get(i));
-			}
-			items.addAll(Arrays.asList(w));
+		for (ActionAttachment attachment : attachments) {
+			addUnlessRemoved(new AttachmentWrapper(attachment));
+		}
+		List<ActionHyperlink> linkAttachments = ActionHyperlinkHelper.getInstance().getByActionId(entityId, false);
+		for (ActionHyperlink hyperlink : linkAttachments) {
+			addUnlessRemoved(new AttachmentWrapper(hyperlink));
 		}
 	}
 
@@ -327,38 +319,44 @@
 		List<AuditHyperlink> hyperlinks = hyperlinkHelper.getByAuditQuestionId(entityId);
 
 		for (AuditAttachment attachment : attachments) {
-			items.add(new AttachmentWrapper(attachment));
+			addUnlessRemoved(new AttachmentWrapper(attachment));
 		}
 		for (AuditHyperlink hyperlink : hyperlinks) {
-			items.add(new AttachmentWrapper(hyperlink));
-		}
-	}
-
-	/**
-	 * Same attachments-then-links order and empty-result handling as the action case.
+			addUnlessRemoved(new AttachmentWrapper(hyperlink));
+		}
+	}
+
+	/**
+	 * Same attachments-then-links order as the other fill methods, again leaving out rows pending
+	 * removal.
 	 */
 	private void fillWithControlAttachments() {
 		ReduceRiskControlAttachmentHelper helper = ReduceRiskControlAttachmentHelper.getInstance();
 		List<ReduceRiskControlAttachment> attachments = helper.getByReduceRiskControl(entityId, false);
-		if (!attachments.isEmpty()) {
-			AttachmentWrapper[] w = new AttachmentWrapper[attachments.size()];
-			for (int i = 0; i < attachments.size(); i++) {
-				w[i] = new AttachmentWrapper(attachments.get(i));
-			}
-			items.addAll(Arrays.asList(w));
+		for (ReduceRiskControlAttachment attachment : attachments) {
+			addUnlessRemoved(new AttachmentWrapper(attachment));
 		}
 
 		List<ReduceRiskControlHyperlink> linkAttachments = ReduceRiskControlHyperlinkHelper
 				.getInstance()
 				.getByReduceRiskControl(entityId, false);
 
-		if (!linkAttachments.isEmpty()) {
-			AttachmentWrapper[] w = new AttachmentWrapper[linkAttachments.size()];
-			for (int i = 0; i < linkAttachments.size(); i++) {
-				w[i] = new AttachmentWrapper(linkAttachments.get(i));
-			}
-			items.addAll(Arrays.asList(w));
-		}
+		for (ReduceRiskControlHyperlink hyperlink : linkAttachments) {
+			addUnlessRemoved(new AttachmentWrapper(hyperlink));
+		}
+	}
+
+	/**
+	 * Adds the wrapper unless its id is already in the removed list for its kind, links in
+	 * removedLinkIds and attachments in removedAttachmentIds, so a row the user deleted stays
+	 * hidden while it is still in the database. A null list counts as having nothing pending.
+	 */
+	private void addUnlessRemoved(AttachmentWrapper wrapper) {
+		List<String> removedIds = wrapper.isHyperlink() ? removedLinkIds : removedAttachmentIds;
+		if (removedIds != null && removedIds.contains(wrapper.getId())) {
+			return;
+		}
+		items.add(wrapper);
 	}
 
 	/**
